The pager-to-state coroutine ignores the page value it is invoked with and instead reads the pager's current page when it runs, so the state can follow a page other than the one that triggered the update. It also crashes whenever that page has no matching entry: the chat branch fails on the list lookup and the settings branch throws ArrayIndexOutOfBoundsException past the last SettingsPage constant. The state should follow the page handed to invoke, and a page with no matching entry should leave the state as it is rather than bring down the composition.

Today `invoke` casts its second argument to `Integer page` and then drops it. The comment above says so: the body reads the page from the captured `PagerState` at run time. `invokeSuspend` calls `helper.getCurrentPage()` in both branches and uses the result directly. For kind 0 that is `ChatTabs.ALL.get(...)`; for kind 1 it is `settings[index]` over `SettingsPage.values()`. There is no bounds handling in either branch, and the kind-1 comment states outright that an index at or past `values().length` throws.

The first problem is that the emitted page and the current page can differ. Whoever collects into this lambda hands it a page, probably from a flow over the pager, such as a settled or target page. Re-reading `currentPage` means the state tracks whatever the pager says at that moment, not the value that caused the call. The body runs synchronously inside `invoke`, so the gap is narrow. It is still the wrong source of truth, and it makes the lambda's second parameter meaningless.

The second problem is the crash. A pager whose page count is larger than `ChatTabs.ALL`, or larger than the number of `SettingsPage` constants, takes down the collector the moment it lands on an extra page. Kind 0 throws `IndexOutOfBoundsException` from the list and kind 1 throws `ArrayIndexOutOfBoundsException`. Leaving the state on its last good value is the reasonable outcome. There is nothing sensible to store for a page that has no entry.

To carry the emitted page into the fresh instance, I give the class a nullable `Integer page` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `null`, because other code probably builds instances through it. A `null` page means "no page given", and then the body falls back to `helper.getCurrentPage()` exactly as today. I prefer this over stuffing the page into the `obj` argument of `invokeSuspend`. That argument is the resume result passed to `U8.p_2.U(obj)`, and overloading it would be fragile.

`invoke` also duplicates its whole body for kind 0 and kind 1 only to pass a literal kind. I collapse it to a single construction that passes `this.kind` and the emitted page. An instance with any kind other than 0 used to produce a kind-1 copy. It now produces a copy with the same kind. `invokeSuspend` treats every non-zero kind as the settings branch, so the observable result is unchanged.

In `invokeSuspend` I resolve the index once, before the branch split, instead of twice inside it. This moves the `getCurrentPage()` read ahead of the `U8.p_2.U(obj)` call. `invoke` only ever passes the unit value there, so nothing depends on that order. For kind 0, `ChatTabs.ALL` is indexed with `get(int)` and is probably a `List`. Catching `IndexOutOfBoundsException` around that lookup covers both negative and too-large pages without assuming more about the type than the file already uses. For kind 1 I compare against `settings.length` and return `unit` early. The comments in both branches and the header comment change to describe the new source of the page and the no-op on a missing entry.

Take an example. Say `SettingsPage` had three constants and the pager settles on page 3. The current code indexes `settings[3]` and throws ArrayIndexOutOfBoundsException. The new code sees `3 >= settings.length` and returns `unit`, leaving the previous setting in the state. Take another case: the collector emits page 1 while `currentPage` already reads 2. Kind 0 currently stores the third entry of `ChatTabs.ALL`. With the change it stores the second entry, matching the emission.

Tests should pin down several things. `invoke` with page 1 stores `ChatTabs.ALL.get(1)` regardless of the pager's current page. Kind 1 with an out-of-range page leaves a pre-set state value untouched and does not throw. A negative page is a no-op in both branches. An instance built through the four-argument constructor still reads `getCurrentPage()` when `invokeSuspend` is called directly. Each test should also confirm that `invoke` still returns the unit value.

@@ -1,8 +1,10 @@
 /*
- * Three-argument suspend function that copies a pager's current page into a Compose state. Kind 0
+ * Three-argument suspend function that copies a pager page into a Compose state. Kind 0
  * stores the matching ChatTabs.ALL entry and kind 1 stores the matching SettingsPage constant.
- * invoke builds a fresh instance with the given completion and runs its body at once. The body
- * never suspends, so the value is set before invoke returns.
+ * invoke builds a fresh instance with the given completion and page and runs its body at once.
+ * The page passed to invoke wins over the captured PagerState, which is only read when no page
+ * was given. A page with no matching entry leaves the state unchanged. The body never suspends,
+ * so the value is set before invoke returns.
  */
 package app.chat.ui2;
 
@@ -18,31 +20,30 @@
     public final int kind;
     public final MutableState state;
     public final androidx.compose.foundation.pager.PagerState source;
+    public final Integer page;
 
     public StateUpdateCoroutine(MutableState state, androidx.compose.foundation.pager.PagerState pagerState, Continuation continuation, int i) {
+        this(state, pagerState, null, continuation, i);
+    }
+
+    public StateUpdateCoroutine(MutableState state, androidx.compose.foundation.pager.PagerState pagerState, Integer page, Continuation continuation, int i) {
         super(3, continuation);
         this.kind = i;
         this.state = state;
         this.source = pagerState;
+        this.page = page;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The body reads the page from the captured PagerState at run time rather than from this
-        // argument.
+        // The emitted page is handed to the fresh instance, so the state follows the value that
+        // triggered this call rather than whatever the captured PagerState reports later.
         Integer page = (Integer) obj2;
         Continuation completion = (Continuation) obj3;
-        int kind = this.kind;
-        if (kind == 0) {
-            StateUpdateCoroutine coroutine = new StateUpdateCoroutine(this.state, this.source, completion, 0);
-            Unit unit = x8.C_2.a;
-            coroutine.invokeSuspend(unit);
-            return unit;
-        }
-        StateUpdateCoroutine coroutine2 = new StateUpdateCoroutine(this.state, this.source, completion, 1);
-        Unit unit2 = x8.C_2.a;
-        coroutine2.invokeSuspend(unit2);
-        return unit2;
+        StateUpdateCoroutine coroutine = new StateUpdateCoroutine(this.state, this.source, page, completion, this.kind);
+        Unit unit = x8.C_2.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -51,20 +52,31 @@
         MutableState mutableState = this.state;
         androidx.compose.foundation.pager.PagerState helper = this.source;
         int kind = this.kind;
+        // An instance built by invoke carries the emitted page; otherwise the captured PagerState
+        // supplies it.
+        int index = this.page != null ? this.page.intValue() : helper.getCurrentPage();
         if (kind == 0) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             U8.p_2.U(obj);
-            // The current page indexes ChatTabs.ALL directly, so page 1 selects its second entry.
-            Object tab = ChatTabs.ALL.get(helper.getCurrentPage());
+            // The page indexes ChatTabs.ALL directly, so page 1 selects its second entry. A page
+            // with no entry leaves the state unchanged.
+            Object tab;
+            try {
+                tab = ChatTabs.ALL.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                return unit;
+            }
             mutableState.setValue(tab);
             return unit;
         }
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         U8.p_2.U(obj);
-        int index = helper.getCurrentPage();
         SettingsPage[] settings = SettingsPage.values();
-        // Page numbers map to SettingsPage in declaration order, and an index at or past
-        // values().length throws ArrayIndexOutOfBoundsException.
+        // Page numbers map to SettingsPage in declaration order. A negative page or one at or past
+        // values().length leaves the state unchanged.
+        if (index < 0 || index >= settings.length) {
+            return unit;
+        }
         SettingsPage setting = settings[index];
         mutableState.setValue(setting);
         return unit;
